When building a navigation graph fails, `buildNavigatorGraph` swallows the error and the caller gets nothing back, so a screen with no graph looks the same in code as one that works. The log hardly helps: if the invoked method itself throws, it usually shows only the reflection wrapper's class name.

Callers of every overload should be able to tell whether the graph was built, whether the navigation manager could not be called at all, or whether it was called and threw, and get the real error. The log, including for graph lookups, should describe that error too. Failures must still not be thrown, and existing calls must keep compiling.

The four-argument `buildNavigatorGraph` does its work through `sNavManagerBuildNavigatorGraph.invoke`, wrapped in a `try` that catches every `Throwable`. The catch logs one line and the function ends. Since it returns `Unit`, the caller cannot distinguish a controller that received its graph from one that did not. The other three overloads only delegate to this one, so they have the same gap.

The log is weaker than it looks. When a method called through reflection throws, Java wraps the exception in an `InvocationTargetException`, whose own message is normally null. The expression `e.message ?: e::class.java.name` then falls back to the class name of the wrapper. The exception that explains the failure sits in `cause`, and nothing reads it. `getNavGraph` has the same expression in its catch, so a lookup that fails inside the target is just as opaque.

There are two quite different kinds of failure here, and they need different responses. Either the manager could not be called, because the class or method is missing or cannot be invoked with a null receiver, or it was called and rejected the request, for instance because of a bad start destination name. The first is a mistake in the setup of the app and will not go away by passing other arguments. The second depends on what the caller passed. I want the outcome to keep them apart, so a plain `Boolean` is too little.

I therefore add a sealed class, `BuildResult`, nested in `NavigatorManager`, with three cases: `Built`, `Unavailable` and `Failed`. The last two carry a `cause`. Being sealed, it lets a caller write a `when` that handles each case, and one that only cares about success can compare with `BuildResult.Built`. Letting exceptions escape would be the other obvious route, but it would turn a logged failure into a crash for callers that never expected one. An error callback would need either another parameter or more overloads on top of the four that exist, whereas a return value fits all of them without touching a parameter list.

The exception type separates the two failure cases without extra bookkeeping. `Method.invoke` throws `InvocationTargetException` only when the target method was entered and threw, so that catch clause returns `Failed`. Everything else reaching the second clause happened before the target ran: a `ClassNotFoundException` or `NoSuchMethodException` raised while the lazy handle is resolved, an `IllegalAccessException`, or the `NullPointerException` that reflection raises when an instance method gets a null receiver. All of those become `Unavailable`. The handle has to be read inside the `try`, as it is today, because resolving it can throw too.

Unwrapping and logging go into two small private helpers. `unwrap` follows `cause` as long as the exception is an `InvocationTargetException` or an `ExceptionInInitializerError`, and stops when there is no cause. I include the second type because `Class.forName` also initializes the class, and a throwing static initializer surfaces as that error, again typically with a null message. It recurses because one wrapper can hold the other, when the target touches a class whose initializer fails. It does not unwrap exceptions in general: an ordinary exception with a cause has its own message, which is usually the better description. `logFailure` logs the unwrapped exception with the same tag and the same fallback to a class name, and returns it, so the logged error and the `cause` in the result are the same object.

Take the call `buildNavigatorGraph(navController, "OrderInfoFragment", bundle)` and suppose the invoked method throws an `IllegalArgumentException` with the message "unknown start destination". Today the log line is `java.lang.reflect.InvocationTargetException` and the caller gets `Unit`. With the new code the log line is "unknown start destination", and the call returns `Failed`, whose `cause` is that `IllegalArgumentException`. If the exception has no message, the log shows `java.lang.IllegalArgumentException`, which still says more than the wrapper does.

Now suppose the manager class is absent. `Class.forName` throws a `ClassNotFoundException`, whose message is normally the class name it looked for. That exception is not a wrapper, so `unwrap` returns it unchanged and the log line is the same as today. The difference is that the call now returns `Unavailable` with that exception instead of ending silently.

Calls that ignore the outcome stay valid, because Kotlin allows the value of a call to be dropped. Both screens that I know use `buildNavigatorGraph` in this program pass only the arguments of the existing overloads, and neither parameter names nor parameter types change. The return type does change in the compiled signature, so any module built separately against this one would have to be recompiled; whether there is such a module still has to be checked.

`getNavGraph` keeps its contract: it returns null on failure and a nullable `NavGraph` otherwise. It only switches to `logFailure`, so that its log names the real error as well. I do not give it a result type, since it is private and null already tells its caller that there is no graph. The comment in its catch about logging the class name of wrapped exceptions becomes false and goes away, and the header comment has to describe the new outcome instead of saying that failures are swallowed.

One limit is that `Built` means that the invoked method returned normally. If that method deals with a problem internally and returns anyway, this code has no way to know, so the documentation on `Built` says exactly that much. Another is that a class whose static initializer failed is reported by the runtime as a `NoClassDefFoundError` on later attempts, so the original cause is probably only available from the first call. That call now logs it.

Tests should pin down the classification: a target that returns gives `Built`, a target that throws gives `Failed` with the very exception it threw, and an unresolvable class or method gives `Unavailable`. None of these may throw. One case should put an `ExceptionInInitializerError` inside an `InvocationTargetException` and expect the innermost exception. It is also worth calling each of the shorter overloads once, since swapping the group and the start destination name in delegation would still compile.

@@ -2,8 +2,9 @@
  * Builds and looks up navigation graphs by calling static methods, through reflection, on a class
  * loaded by name. The class and its two Method handles are resolved lazily on first use and then
  * cached. Every buildNavigatorGraph overload funnels into the four-argument one, filling in the
- * default group and null arguments. Failures, including a missing class or method, are logged and
- * swallowed instead of thrown.
+ * default group and null arguments, and reports its outcome as a BuildResult. Failures, including
+ * a missing class or method, are logged and carried by that result instead of thrown. A failed
+ * graph lookup is logged and yields null.
  */
 package com.zallezo.navigator.utils
 
@@ -14,11 +15,48 @@
 import androidx.navigation.NavGraph
 import com.zallezo.navigator.base.MODULE_NAV_MANAGER_CLASS
 import com.zallezo.navigator.base.NAV_GROUP_DEFAULT
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object NavigatorManager {
 
     private const val TAG = "NavigatorManager"
+
+    /**
+     * Outcome of a [buildNavigatorGraph] call. Callers that do not need it may ignore it, because
+     * every failure has already been logged.
+     */
+    sealed class BuildResult {
+
+        /** The navigation manager was called and returned normally. */
+        object Built : BuildResult()
+
+        /**
+         * The navigation manager could not be called, for example because its class or method is
+         * missing. Other arguments will not help.
+         */
+        class Unavailable(val cause: Throwable) : BuildResult()
+
+        /** The navigation manager was called and threw [cause]. */
+        class Failed(val cause: Throwable) : BuildResult()
+    }
+
+    /**
+     * Returns the exception behind the wrappers that reflection and class initialization put
+     * around it, or [e] itself if it is not such a wrapper.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        val isWrapper = e is InvocationTargetException || e is ExceptionInInitializerError
+        val cause = e.cause
+        return if (isWrapper && cause != null) unwrap(cause) else e
+    }
+
+    /** Logs the exception behind [e] and returns it. */
+    private fun logFailure(e: Throwable): Throwable {
+        val failure = unwrap(e)
+        Log.e(TAG, failure.message ?: failure::class.java.name)
+        return failure
+    }
 
     /**
      * Class.forName throws if the class is absent. Because a failed lazy initializer is retried on
@@ -51,9 +89,7 @@
             // exceptions thrown inside the target, end in the catch and yield null.
             sNavManagerGetNavGraph.invoke(null, graphIdName) as NavGraph?
         } catch (e: Throwable) {
-            // Wrapped exceptions such as InvocationTargetException often have a null message, so
-            // the class name is logged instead.
-            Log.e(TAG, e.message ?: e::class.java.name)
+            logFailure(e)
             null
         }
     }
@@ -69,8 +105,8 @@
     fun buildNavigatorGraph(
         controller: NavController,
         startDestinationIdName: String
-    ) {
-        buildNavigatorGraph(controller, NAV_GROUP_DEFAULT, startDestinationIdName, null)
+    ): BuildResult {
+        return buildNavigatorGraph(controller, NAV_GROUP_DEFAULT, startDestinationIdName, null)
     }
 
     @MainThread
@@ -78,8 +114,8 @@
         controller: NavController,
         group: String,
         startDestinationIdName: String
-    ) {
-        buildNavigatorGraph(controller, group, startDestinationIdName, null)
+    ): BuildResult {
+        return buildNavigatorGraph(controller, group, startDestinationIdName, null)
     }
 
     @MainThread
@@ -87,8 +123,8 @@
         controller: NavController,
         startDestinationIdName: String,
         startDestinationArgs: Bundle
-    ) {
-        buildNavigatorGraph(
+    ): BuildResult {
+        return buildNavigatorGraph(
             controller, NAV_GROUP_DEFAULT, startDestinationIdName, startDestinationArgs
         )
     }
@@ -99,9 +135,9 @@
         group: String?,
         startDestinationIdName: String,
         startDestinationArgs: Bundle?
-    ) {
-        try {
-            // Errors are only logged, so callers get no signal that the graph was not built.
+    ): BuildResult {
+        return try {
+            // Resolving the lazy Method handle can throw too, so it has to happen in this block.
             sNavManagerBuildNavigatorGraph.invoke(
                 null,
                 controller,
@@ -109,8 +145,12 @@
                 startDestinationIdName,
                 startDestinationArgs
             )
+            BuildResult.Built
+        } catch (e: InvocationTargetException) {
+            // Only an exception thrown by the target method itself arrives in this wrapper.
+            BuildResult.Failed(logFailure(e))
         } catch (e: Throwable) {
-            Log.e(TAG, e.message ?: e::class.java.name)
+            BuildResult.Unavailable(logFailure(e))
         }
     }
 }
